This list screen tells a refresh from a load-more by passing the strings "1" and "2" around. Every handler compares against "1" in its own way: `type.equals("1")` in one place and `"1".equals(type)` in others. The string "2" also sits right next to the unrelated `myType` "2" sent to the server.

The two failure callbacks are identical copies of each other. The empty-state toggle repeats the same null check in both branches.

I want one clear notion of "is this a refresh" and a single path for failures and for the empty view. Every request, response, spinner and paging behaviour must stay exactly as it is today.

The screen runs one request method, initCommunityInfoList, for two gestures. onRefresh sets page to 1 and passes "1". onLoadMore increments page and passes "2". After that the string travels into the response lambda, the two failure lambdas and finishLoading, and each of them asks whether it equals "1".

Only two values are ever passed. "2" is never compared against anything; the code checks only for "1" or not "1". So the string really carries a yes/no fact. Keeping it a String leaves a bad value like "01" or null possible, and it makes each reader check which comparison form is null-safe. The success branch uses `type.equals("1")` while finishLoading and the callbacks use `"1".equals(type)`.

The failure handling is duplicated word for word. The `(code, msg)` callback and the no-argument callback both call finishLoading(type). Then, when the type is not "1", both decrement `this.page`. The second copy's comment only points back to the first, and a fix to one could easily miss the other.

The empty-state block repeats itself too. The outer `if (dynamicItems.size() > 0)` and its else each hold an identical `linHasNoInfo != null && rlvShowList != null` check. Inside, the two views get opposite visibilities.

I will turn the flag into a boolean, isRefresh. onRefresh passes true and onLoadMore passes false. initCommunityInfoList, finishLoading and the branches inside the response handler test the boolean directly. The request body does not change: `myType` stays "2", `hyxx` stays mUserId, `page` stays String.valueOf(page) and `size` stays "10". The flag was never sent to the server, so there is no protocol concern. The boolean also stops the load-more argument "2" from looking related to `myType`.

I considered an enum with REFRESH and LOAD_MORE. Every branch in this class is two-way, and the parameter name already says what true means. An enum would add a type for one class without removing any branch. A pair of named string constants would keep the stringly typed checks and the null-safety question alive, so I reject that too.

For the failures I will add one private method that takes the flag. It calls finishLoading(isRefresh) and, when isRefresh is false, decrements the field page. Both callbacks become one-line lambdas calling it. Inside the new method page means the field, because it is no longer shadowed by the lambda's enclosing parameter. That shadowing is the only reason the old code needed `this.page`.

Worked example: the list holds items and page is 2. A load-more raises page to 3 and sends `"page": "3"`. If either failure callback fires, today page drops back to 2 and the next load-more asks for 3 again. The new method does the same. A failed refresh leaves page at 1 in both versions.

For the empty view I will add a method that picks the visibilities from the list size. It returns early while either view is unbound. Evaluation order matters in one edge case. Today `dynamicItems.size()` runs before the view null check, so if a refresh response carried a null body, the NPE lands in the catch block, which calls finishLoading. To keep that, I compute `hasItems` from `dynamicItems.size() > 0` first and only then check the views.

Worked example for the empty view: a refresh returns code 0 with an empty body. dynamicItems becomes that empty list and its size is 0. Both today and afterwards, linHasNoInfo becomes VISIBLE and rlvShowList becomes GONE. If a later refresh returns two items, the size is 2 and the views flip to GONE and VISIBLE.

I will leave alone the success path's guarded `finishRefresh` and `finishLoadMore` calls, the ones gated on isRefreshing and isLoading. Routing them through finishLoading would drop those checks and change which calls reach SmartRefreshLayout, and this task is only about structure. The -107 branch and the toast branch keep their bodies; only their finishLoading argument becomes the boolean.

Some comments have to follow the change. The class header says the type string "1" marks a refresh and that onLoadMore passes "2"; it will instead describe a boolean that onRefresh sets to true. The request method's doc and finishLoading's doc mention type "1" and will say refresh instead. The rollback explanation moves onto the new failure method, keeping its page 3 to 2 example.

No caller outside this class sees any of this. The only outside uses are the create(mUserId) factory and the generated view binding, and both stay as they are. A test would drive the listener with a stubbed HttpHelper and pin down several cases: a failed load-more from page 2 leaves page at 2, while a failed refresh leaves it at 1. Code 0 with an empty body shows the empty layout, and a non-empty refresh hides it. Code -107 sets FusionCode.TRIBE_IS_OPEN to false and ends the spinner for the gesture that started the request.

@@ -3,9 +3,8 @@
  * myType fixed to "2" and the user id as hyxx. Pull-to-refresh resets page to 1 and replaces the
  * list, and load-more increments page and appends to it. Each response is parsed into
  * TribeListEntity, then either updates dynamicItems and the adapter or just ends the spinner
- * through finishLoading. The type string "1" marks a refresh and any other value marks a
- * load-more: onRefresh passes "1", onLoadMore passes "2", and the response handlers and
- * finishLoading all branch on it.
+ * through finishLoading. A boolean flag tells a refresh from a load-more: onRefresh passes true,
+ * onLoadMore passes false, and the response handlers and finishLoading all branch on it.
  */
 package com.cyvonor.qigyou.ec.main.tribe;
 
@@ -117,7 +116,7 @@
                 // a request and page stays unchanged.
                 if (dynamicItems.size() != 0) {
                     page++;
-                    initCommunityInfoList("2", page);
+                    initCommunityInfoList(false, page);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -126,7 +125,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                initCommunityInfoList("1", page);
+                initCommunityInfoList(true, page);
             }
         });
         refreshLayout.autoRefresh();
@@ -165,11 +164,11 @@
         rlvShowList.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
     }
     /**
-     * Posts one request for page with size 10; type is "1" for a refresh and anything else for a
+     * Posts one request for page with size 10; isRefresh is true for a refresh and false for a
      * load-more. Code 0 updates the list, -107 clears FusionCode.TRIBE_IS_OPEN and posts a
      * TribeCloseCheckEvent with an empty bundle, and any other code toasts the header message.
      */
-    private void initCommunityInfoList(String type, int page) {
+    private void initCommunityInfoList(boolean isRefresh, int page) {
         //新建json对象
         JSONObject jobj = new JSONObject();
         jobj.put("myType", "2");
@@ -183,7 +182,7 @@
                 Gson gson = new Gson();
                 TribeListEntity data = gson.fromJson(response, type2);
                 if (data.getHeader().getCode() == 0) {
-                    if (type.equals("1")) {
+                    if (isRefresh) {
                         //下拉刷新
                         if (refreshLayout != null && refreshLayout.isRefreshing()){
                             refreshLayout.finishRefresh();
@@ -207,56 +206,58 @@
                     }
                     // Switches between the list and the empty-state layout by the size of the
                     // merged list.
-                    if (dynamicItems.size() > 0) {
-                        if (linHasNoInfo != null && rlvShowList != null) {
-                            linHasNoInfo.setVisibility(View.GONE);
-                            rlvShowList.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (linHasNoInfo != null && rlvShowList != null) {
-                            linHasNoInfo.setVisibility(View.VISIBLE);
-                            rlvShowList.setVisibility(View.GONE);
-                        }
-                    }
+                    updateEmptyState();
                 } else if (data.getHeader().getCode() == -107) {
                     FusionCode.TRIBE_IS_OPEN = false;
                     Bundle args = new Bundle();
                     EventBus.getDefault().post(new TribeCloseCheckEvent(args));
-                    finishLoading(type);
+                    finishLoading(isRefresh);
                 } else {
                     BaseDelegate.showLongToast(data.getHeader().getMessage());
-                    finishLoading(type);
+                    finishLoading(isRefresh);
                 }
             } catch (Exception e) {
                 // A parse failure or a missing header only ends the spinner and leaves the list
                 // untouched.
-                finishLoading(type);
-            }
-        }, (code, msg) -> {
-            finishLoading(type);
-            // Outside a refresh, undoes the page++ from onLoadMore so the next load-more asks for
-            // the same page again: a failed page 3 drops back to 2 and is retried as 3.
-            if (!"1".equals(type)) {
-                this.page--;
-            }
-        }, () -> {
-            finishLoading(type);
-            // Same rollback for the third callback, which also ends the spinner.
-            if (!"1".equals(type)) {
-                this.page--;
-            }
-        });
-    }
-
-    /**
-     * Closes the spinner the request opened: finishRefresh for type "1", finishLoadMore otherwise.
-     * It does nothing once the views are unbound.
-     */
-    private void finishLoading(String type) {
+                finishLoading(isRefresh);
+            }
+        }, (code, msg) -> onRequestFailed(isRefresh), () -> onRequestFailed(isRefresh));
+    }
+
+    /**
+     * Handles both failure callbacks: ends the spinner and, outside a refresh, undoes the page++
+     * from onLoadMore so the next load-more asks for the same page again: a failed page 3 drops
+     * back to 2 and is retried as 3.
+     */
+    private void onRequestFailed(boolean isRefresh) {
+        finishLoading(isRefresh);
+        if (!isRefresh) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the list when it holds items and the empty-state layout otherwise. The size is read
+     * before the views are checked, so it does nothing else once the views are unbound.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = dynamicItems.size() > 0;
+        if (linHasNoInfo == null || rlvShowList == null) {
+            return;
+        }
+        linHasNoInfo.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rlvShowList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the spinner the request opened: finishRefresh for a refresh, finishLoadMore
+     * otherwise. It does nothing once the views are unbound.
+     */
+    private void finishLoading(boolean isRefresh) {
         if (refreshLayout == null) {
             return;
         }
-        if ("1".equals(type)) {
+        if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
